The dialog choices that send a plain text or an image-text message to a friend read a friend app id, but there is no way to hand that id to the fragment, so it always stays empty. Callers that already know which friend app to target should be able to create the fragment with that id. The id should also survive the fragment being recreated.

The fragment has one factory, newInstance(), which returns a bare CoolFragment with no arguments, and onCreate only calls super. The dialog cases in onClick that send under appid read the currentFriendAppId field. As far as I can find, nothing ever assigns that field, so those launches would carry appid as null. The field is there and is used, but it has no way in. That gap is what I want to close.

The usual Android way is a factory that puts the value into the fragment's arguments Bundle, and onCreate reads it back from there. I could add a public setter for the field instead, but a plain field set from outside is lost when the system destroys and recreates the fragment, because only the arguments are restored. Putting the id in the arguments keeps it across recreation at no extra cost. I leave the no-argument constructor alone, since the framework needs it to rebuild the fragment. I also keep newInstance() exactly as it is: MainActivity calls it, and a test checks that what it shows is a CoolFragment. The new factory is an overload that takes a String. The key goes into a private constant next to TAG, so the writer and the reader cannot drift apart.

In onCreate I only copy the value when getArguments() is not null. A fragment made through newInstance() has no arguments, and its field must stay null just as it does now. A fragment made through the new overload always has a Bundle. If the caller passes null, getString gives null back, so the field ends up where it would have been anyway. Nothing in onClick changes. The pay gate stays exactly as it is, and the row cases that send customId are untouched.

Two examples. Today, whichever way the fragment is made, currentFriendAppId stays null after onCreate. After the change, newInstance("wx123") stores "wx123" under the friendAppId key, and onCreate sets currentFriendAppId to "wx123". The text and image-text choices then send that value under appid. newInstance() still leaves getArguments() null, the if is skipped, and the field stays null, so MainActivity sees no difference.

A test should create the fragment with newInstance("wx123") and check that getArguments().getString("friendAppId") returns "wx123". Once the fragment is attached, the text choice should start SendCustomActivity with appid "wx123". It should also check that newInstance() still returns a fragment with null arguments, so the existing MainActivity path is pinned down as well.

@@ -28,6 +28,9 @@
 public class CoolFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "FontsFragment";
 
+    // Argument key under which newInstance(String) keeps the friend app id.
+    private static final String ARG_FRIEND_APP_ID = "friendAppId";
+
     private RelativeLayout iphone8_t_layout; //iphone8文字
     private RelativeLayout iphone8_ti_layout; //iphone8图文
     private RelativeLayout iphone8p_t_layout; //iphone8plus文字
@@ -43,6 +46,19 @@
         return new CoolFragment();
     }
 
+    /**
+     * Creates the fragment with the friend app id that the text and image-text dialog choices
+     * send under appid. The id is kept in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static CoolFragment newInstance(String friendAppId) {
+        CoolFragment fragment = new CoolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRIEND_APP_ID, friendAppId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CoolFragment() {
     }
 
@@ -50,6 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only fragments made through newInstance(String) carry arguments; otherwise the friend
+        // app id stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentFriendAppId = args.getString(ARG_FRIEND_APP_ID);
+        }
     }
 
     /**
